The image viewing screen always shows its toolbar container and the date/title/content panel on top of the picture, and its binding gives no way to change that. Callers that want a clean, full-screen view of the image have to find these views themselves and hide or show them by hand. The binding should let a caller show or hide both overlays together, read whether they are currently shown, and flip between the two states with one call. A screen that never uses this must look exactly as it does today.

Today this binding does almost nothing after construction. The constructor hands the views it gets from mapBindings to the ImageActivityBinding superclass. It keeps only the root RelativeLayout for itself. executeBindings just clears dirtyFlags, and setActivity stores the activity reference without touching any view. So the binding knows where the toolbar container (slot 2) and the llContainer panel (slot 4) are, but it offers nothing that acts on them.

An image viewer almost always needs one thing from those views: hiding the overlays so the picture can be seen on its own, and bringing them back. Without support in the binding, every caller has to reach for the views and set visibility itself. It also has to keep track of the current state. That logic belongs next to the views the binding already owns.

I want to stay inside what this file can safely rely on. The superclass clearly receives the views, but the names of its fields are not something this file uses, so I won't depend on them. Instead I follow the pattern the file already uses for rootLayout. The private constructor gets two more private final references, taken from bindings[2] and bindings[4]. The toolbar container is held as a plain View, because only setVisibility is needed and that avoids leaning on anything specific to CustomInsetFrameLayout. The panel is held as the LinearLayout it is already cast to.

The state goes through the binding's own rebind machinery rather than being set on the views directly. The file already has a dirty-flag scheme: invalidateAll sets 0x2 and calls requestRebind, executeBindings clears the flags, and hasPendingBindings reports any nonzero value. Since invalidateAll sets only 0x2, bit 0x1 is free here, so I use it for "chrome visibility changed". setChromeVisible stores the value and ORs 0x1 into dirtyFlags under the same lock the rest of the file uses, then calls requestRebind. Because of that, the setter can be called from any thread, and the view work happens wherever the binding normally executes. hasPendingBindings keeps reporting correctly without any change, since it only tests for nonzero.

The main risk is changing how the screen looks for callers who never use the new option. invalidateAll runs at the end of the constructor, so executeBindings runs at least once with 0x2 set. If a plain boolean defaulting to true were applied on that first pass, both views would be forced to VISIBLE, overriding whatever the layout declares. To avoid that, the stored state is a Boolean that starts as null. executeBindings applies visibility only when the flags hit 0x1 or 0x2 and the value is non-null. An untouched screen therefore keeps the layout's own visibility for both views.

Including 0x2 in that mask matters too. After a caller hides the chrome, a later invalidateAll must not lose the setting. With the value non-null, a full invalidate re-applies GONE instead of leaving the views in whatever state something else put them in.

In executeBindings I copy dirtyFlags and the stored value into locals inside the synchronized block and clear the flags there, as today. The views are touched outside the lock. This matches how the method already treats dirtyFlags. It also means a setter call that races with a rebind just sets 0x1 again and triggers another pass, rather than being lost.

For reading the state, isChromeVisible returns true while the value is still null. That assumes the layout shows both overlays by default, which is what an image screen with a toolbar and a caption panel most likely does, but it still has to be checked against the layout. toggleChrome is just setChromeVisible(!isChromeVisible()). So the first toggle on a fresh screen hides the overlays, which is the expected first action of a tap-to-hide gesture. Hiding uses GONE rather than INVISIBLE, so the panel also stops taking space and touches.

Two examples. On a freshly built binding, dirtyFlags is 0x2 after invalidateAll and chromeVisible is null. Today executeBindings sets the flags to 0 and nothing else happens. With the new lines, the flags are also cleared, but since the value is null no visibility is touched, so the result is the same. Now suppose a caller calls setChromeVisible(false). Today there is no such call. With the new lines, dirtyFlags becomes 0x1 (or 0x3 if the first pass has not run yet), hasPendingBindings returns true, and the next executeBindings sets both the toolbar container and llContainer to View.GONE. A following toggleChrome reads false, calls setChromeVisible(true), and the next pass sets both back to View.VISIBLE.

Nothing that callers rely on changes. Both constructors keep their signatures, so the existing creation through the mapper still works. setActivity, hasPendingBindings and the superclass argument order stay as they are. Two comments do need mending. The class header describes only collecting views and storing the activity, so it should mention the overlay toggle. The invalidateAll comment explains why the full-invalidate bit is 0x2, so it should say that 0x1 is now used for the visibility change.

A test should build the binding from an inflated layout. It should first check that executing pending bindings without calling the setter leaves both views at their layout visibility. Then it should call setChromeVisible(false), execute pending bindings, and assert GONE on both. It should call invalidateAll, execute again, and assert they stay GONE. Finally it should toggle and assert VISIBLE, with isChromeVisible matching at each step and hasPendingBindings true right after each setter call.

@@ -2,7 +2,8 @@
  * Collects the views of an image viewing screen and passes them to ImageActivityBinding: a
  * FixedViewPager, a toolbar and its CustomInsetFrameLayout container, and an llContainer panel
  * with date, title and content texts. It also stores the ImageActivity reference given to
- * setActivity.
+ * setActivity, and can show or hide the toolbar container and llContainer panel together so
+ * the image can be viewed without overlays.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final View toolbarContainerView;
+    private final LinearLayout infoPanel;
+    // Null until setChromeVisible is called, so the layout's own visibility is kept.
+    private Boolean chromeVisible = null;
     private long dirtyFlags = -1L;
 
 
@@ -61,14 +66,27 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.toolbarContainerView = (View) bindings[2];
+        this.infoPanel = (LinearLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.chromeVisible;
             this.dirtyFlags = 0x0L;
+        }
+        // Bit 0x1 marks a chrome visibility change and 0x2 a full invalidate. Nothing is
+        // applied until a caller has chosen a visibility.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.toolbarContainerView.setVisibility(visibility);
+            this.infoPanel.setVisibility(visibility);
         }
     }
 
@@ -85,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Unlike the other concrete bindings here, the full-invalidate bit is 0x2, not 0x1.
+            // Unlike the other concrete bindings here, the full-invalidate bit is 0x2, not 0x1;
+            // 0x1 marks a chrome visibility change from setChromeVisible.
             // hasPendingBindings only tests for nonzero, so a pending pass is still reported.
             this.dirtyFlags = 0x2L;
         }
@@ -96,4 +115,30 @@
     public void setActivity(ImageActivity Activity) {
         this.mActivity = Activity;
     }
+
+    /**
+     * Shows or hides the toolbar container and the llContainer panel together. The change is
+     * applied on the next rebind.
+     */
+    public void setChromeVisible(boolean visible) {
+        synchronized (this) {
+            this.chromeVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the overlays are shown. Before any call to setChromeVisible the layout's
+     * own state is assumed, which is reported as visible.
+     */
+    public boolean isChromeVisible() {
+        synchronized (this) {
+            return chromeVisible == null || chromeVisible;
+        }
+    }
+
+    public void toggleChrome() {
+        setChromeVisible(!isChromeVisible());
+    }
 }
